When the system recreates the class list screen, for example on rotation or when it returns after its process was killed, onCreate always puts a brand new class list fragment into the container. The fragment that Android has just restored is thrown away with its scroll position and any other state it saved, and the fade plays again.

The screen should come back with the restored fragment and its state intact, without repeating the fade. A first launch should look and behave as it does today: a fresh class list fades into the container, with no back stack entry.

The problem sits in onCreate. After super.onCreate(savedInstanceState) and the binding assignment, it calls replaceFragment(fragmentClassList) unconditionally. That is right for a first launch, but onCreate also runs when the system recreates the activity, and savedInstanceState only reaches super. Nothing in this method distinguishes the two situations.

On recreation, the fragment manager restores its fragments from the saved state during super.onCreate. By the time replaceFragment runs, the container's id already belongs to a restored TalvaRiaFragment. fragmentClassList comes from a lazy delegate, and because the activity object is new, that delegate creates another TalvaRiaFragment. The replace call then removes the restored fragment and puts the blank one in its place. The saved view state of the restored fragment is lost, and so is any view model scoped to that fragment, because the new instance has its own identity in the fragment manager.

Two cases show the difference. On a first launch savedInstanceState is null and the container is empty, so the present code places a new fragment, which is correct. On a rotation savedInstanceState is not null and the container has a restored fragment, yet the present code still commits the replacement, with fade_in for the new fragment and fade_out for the old one. With the check I want, the first launch finds null in the container and places a new fragment exactly once, while the rotation finds the restored TalvaRiaFragment and starts no transaction at all.

The obvious check is savedInstanceState == null, and it would probably work. I prefer to ask the container itself, because the question that matters is whether a class list fragment is there, and the bundle only answers that indirectly. If the base class ever passed something other than the received bundle to its own super, the bundle and the fragment manager would disagree. A lookup with findFragmentById stays correct in that situation, and it also places a fragment if a restored state happens to contain none.

Another option is to keep the lazy delegate and let it find the restored fragment or create a new one. I do not like that, because a lazy value freezes whatever it sees on first access. If some later code read it before super.onCreate had finished, it would cache a fresh fragment and the bug would return quietly. The caller would also still have to work out whether the value it received was already attached. A getter that looks the fragment up each time has no such trap, and null plainly means that a fragment has to be placed.

So hostedClassListFragment becomes a nullable property that queries the container, and placeNewClassListFragment takes over the transaction and creates the fragment itself. classListFragmentDelegate and fragmentClassList then have no purpose, since only a container without a class list fragment needs a new instance. Keeping them would leave a property that, after a rotation, could hand out a fragment that is attached to nothing. The generic Fragment parameter goes too, and with it the need for the Fragment import.

The transaction itself keeps its shape: the same container, the same four fade arguments, replace followed by commit, and no back stack entry. I stay with replace instead of add because the lookup uses a safe cast to TalvaRiaFragment. If the container ever held a fragment of another type, the property would be null, and replace would still leave a single fragment in the container where add would stack two on top of each other.

Timing needs some care. The check has to come after super.onCreate, because before that call the restored fragments may not exist yet, and its place at the end of onCreate satisfies this. Also, commit only schedules the transaction, so hostedClassListFragment remains null on a first launch until the transaction has executed. That does no harm here, since onCreate runs once per activity instance and reads the property once, but I want it stated in the property's comment for anyone who reads the property from elsewhere later.

Restoration requires that TalvaRiaFragment can be created without arguments. The present code already constructs it as TalvaRiaFragment(), and the fragment manager already has to recreate it on every recreation today, so this adds no new requirement. What changes is that the restored instance is now the one that stays on screen. It probably loads its list while its view is being set up, as a fresh one does, but I still have to check that it does not skip loading when it receives a saved state.

For callers nothing changes. CalendarListActivity, AdminActivity, AdminBabyActivity and NoticeArchiveListFragment all start this screen with a plain Intent or through newIntent, so each of them gets a new activity with an empty container and sees the same fade as before. The header comment does need correcting, because it describes a lazily created fragment being put into the container on every creation. It should now separate the first launch from a recreated activity.

A test should launch the activity, find the fragment in the container, give it an arguments bundle with a marker value, recreate the activity, and look in the container again. Under the present code the fragment found there is a fresh one whose arguments are null. With the check in place it is the restored one and still carries the marker. Comparing object references would not work, since a restored fragment is a new object as well. A second test should pin down that a plain launch ends with exactly one TalvaRiaFragment in the container and an empty back stack.

@@ -1,9 +1,11 @@
 /*
- * Hosts a class list screen: on creation it binds the view model and puts a lazily created
- * fragment into the container with fade animations. The options menu's write item appears, titled
- * finish, only when the list has items and the screen was reached before main; choosing it opens
- * the login model's target activity with a beforeMain extra and closes this screen. Back
- * navigation in that same before-main state returns to the login screen.
+ * Hosts a class list screen: on creation it binds the view model and makes sure that the container
+ * holds the class list fragment. A first launch puts a new fragment there with fade animations; a
+ * recreated activity, for example after a rotation, keeps the one the fragment manager restored.
+ * The options menu's write item appears, titled finish, only when the list has items and the
+ * screen was reached before main; choosing it opens the login model's target activity with a
+ * beforeMain extra and closes this screen. Back navigation in that same before-main state returns
+ * to the login screen.
  */
 package com.dradalia.talsaro.presentation.admin.classlist
 
@@ -14,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import com.dradalia.talsaro.R.anim as AnimRes
 import com.dradalia.talsaro.MenuIds
 import com.dradalia.talsaro.StringResourceIds
@@ -26,29 +27,35 @@
 class TalvaRiaActivity : TalvaRiaActivityBase() {
 
     private val viewModelDelegate = viewModels<TalvaRiaViewModel>()
+
     /**
-     * Being lazy, one fragment instance exists per activity instance, created on first access in
-     * onCreate.
+     * The class list fragment that the container holds right now, looked up on every access and
+     * never cached. Once super.onCreate has run in a recreated activity, this is the instance that
+     * the fragment manager restored, with its saved state. On a first launch it is null until the
+     * transaction of placeNewClassListFragment has executed.
      */
-    private val classListFragmentDelegate = lazy{TalvaRiaFragment()}
+    private val hostedClassListFragment: TalvaRiaFragment?
+        get() = supportFragmentManager
+            .findFragmentById(ViewIdConstants.container) as? TalvaRiaFragment
 
     override val viewModel: TalvaRiaViewModel
         get() = viewModelDelegate.value
 
-    private fun replaceFragment(fragment:Fragment) {
-        // Replaces the container's content without adding a back stack entry; the four fades cover
-        // enter, exit, pop-enter and pop-exit.
+    /**
+     * Puts a new class list fragment into the container. Call it only while the container holds
+     * none: replacing a restored fragment would discard its state and run the fades again.
+     */
+    private fun placeNewClassListFragment() {
+        // Adds no back stack entry; the four fades cover enter, exit, pop-enter and pop-exit.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AnimRes.fade_in,
                 AnimRes.fade_out,
                 AnimRes.fade_in,
                 AnimRes.fade_out)
-            .replace(ViewIdConstants.container, fragment)
+            .replace(ViewIdConstants.container, TalvaRiaFragment())
             .commit()
     }
-
-    private val fragmentClassList: TalvaRiaFragment by classListFragmentDelegate
 
     override val bindingInflater: (LayoutInflater) -> ActivityTalvaRiaBinding
         get() = ActivityTalvaRiaBinding::inflate
@@ -57,7 +64,11 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
-        replaceFragment(fragmentClassList)
+        // super.onCreate has already brought back the fragment of a recreated activity, so a new
+        // one is only needed while the container holds none.
+        if (hostedClassListFragment == null) {
+            placeNewClassListFragment()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
